When an app open ad fails to load, the prefetcher writes a warning under an unrelated demo log tag and gives only a bare numeric code. The reason behind it (no fill, network, invalid request, internal) is not spelled out, and the failing ad unit is not named. Callers cannot ask afterwards why no ad is available. A held ad that has aged past the four-hour limit is also rejected silently. The prefetcher should report load failures under its own tag with a readable reason and the ad unit. Callers should be able to read the code of the most recent failure. A stale held ad should be reported when it is rejected.

Today `fetchAd` builds a load callback whose failure branch calls `Log.w("AppOpenDemo", "Ad failed to load. Error Code " + loadAdError)` and then clears `appOpenAd`. The class already declares `TAG = "AdPrefetcher"`, but that branch does not use it. Anyone filtering logcat by the class's tag never sees load failures. The message also carries only the integer, so a reader has to know the SDK's error table to tell a network problem from an empty inventory. It does not say which ad unit was being loaded either.

After a failure, the prefetcher's state holds nothing of what happened. `appOpenAd` is null, and from the outside that looks exactly like "no load attempted yet" or "ad already popped". The helper that uses this class only ever asks `isAdAvailable()`, which returns a plain boolean. So there is no way for it, or for any other caller, to tell "the last attempt failed with no fill" from "nothing has been tried".

The javadoc sitting on `TAG` reads "Ad unit id used for every load request made by this prefetcher", which is wrong. It describes `adUnitId`, not the log tag. Since I am making `TAG` the tag for every message this class writes, I want that comment to say so.

For the failure message I want a short textual reason next to the number. The failure callback receives the legacy integer code, and `AdRequest` already defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` as constants. A private static `describeLoadError(int)` switching over those gives "internal error", "invalid request", "network error" and "no fill", with "unknown error" for anything else. I keep the numeric code in the message as well, so nothing is lost when the SDK adds codes the switch does not know. `AdRequest` is already imported, so no new dependency appears. Take code 3 as an example. The old warning is "Ad failed to load. Error Code 3" under tag `AppOpenDemo`. The new one is "App open ad failed to load for unit " followed by the unit id, then ": no fill (error code 3)", under tag `AdPrefetcher`. A code like 9 becomes "unknown error (error code 9)".

To let callers find out why no ad is there, I keep the last failure code in a field and expose it through a public `getLastLoadErrorCode()`. The sentinel for "no failure" is a public constant `NO_LOAD_ERROR` equal to -1, a value the SDK does not use for its codes. The failure branch stores `loadAdError`. The success branch sets the field back to `NO_LOAD_ERROR` next to the existing `loadTime` stamp, so a stale failure does not outlive a good load. I leave `reset()` alone. It drops the held ad, not the record of how the last load went, and the helper calls `reset()` right before `fetchAd`. Clearing the error there would wipe it just before the next attempt could replace it. A new `fetchAd` also leaves the field untouched until the callback reports an outcome.

I considered throwing or passing a listener instead of storing a code. The load is asynchronous and the class only holds state that callers poll, as `isAdAvailable` and `popAppOpenAd` show. A polled getter fits that shape and changes no existing signature. Every current caller line still compiles and behaves the same.

The third silent path is in `isAdAvailable`. When `appOpenAd` is non-null but `wasLoadTimeLessThanNHoursAgo(4)` is false, the method returns false with no trace. The old ad also stays in the slot, and `fetchAd` returns early while the slot is full, so nothing new loads until someone calls `reset()`. I add a warning for exactly that case: the held ad is older than 4 hours, will not be shown, and `reset()` is needed before `fetchAd` can load another. The return value stays `appOpenAd != null && wasLoadTimeLessThanNHoursAgo`. Only the message is new. When the slot is empty, nothing is logged, because that is the normal state between loads. I do not move the stale ad out of the slot myself. Doing so would change what `popAppOpenAd` returns and what `fetchAd` does, and neither of those is part of this task.

There are a few edge cases. A failure followed by a success must report `NO_LOAD_ERROR` again. Two failures in a row keep the latest code. An ad stamped just under the limit, say 14399999 ms old against the 14400000 ms bound, is still available and produces no warning. One stamped exactly 14400000 ms ago fails the strict `<` and triggers the warning.

A test should drive the callback's failure method with each of the four known codes and one unknown code, and check the stored code and the reason text. It should then drive the success method and see the code return to -1. For `isAdAvailable`, it should set a held ad with an old `loadTime`, check that the result is false, and check that a warning is written under `AdPrefetcher`.

A caller would notice three things. Load failure warnings now appear under `AdPrefetcher` instead of `AppOpenDemo`, and their text changes. A stale held ad now produces a warning. And there is a new public getter with its sentinel constant.

@@ -16,12 +16,18 @@
 public class AdPrefetcher {
 
   /**
-   * Ad unit id used for every load request made by this prefetcher.
+   * Log tag used for every message written by this prefetcher.
    */
   private static final String TAG = "AdPrefetcher";
 
+  /**
+   * Value returned by {@link #getLastLoadErrorCode()} when the most recent load did not fail.
+   */
+  public static final int NO_LOAD_ERROR = -1;
+
 
   private AppOpenAd appOpenAd = null;
+  private int lastLoadErrorCode = NO_LOAD_ERROR;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
 
@@ -57,6 +63,8 @@
 
             // Stamped on load so isAdAvailable can reject an ad older than the age limit.
             loadTime = (new Date()).getTime();
+            // A successful load supersedes any earlier failure.
+            lastLoadErrorCode = NO_LOAD_ERROR;
           }
 
           /**
@@ -67,7 +75,9 @@
           @Override
           public void onAppOpenAdFailedToLoad(int loadAdError) {
             super.onAppOpenAdFailedToLoad(loadAdError);
-            Log.w("AppOpenDemo", "Ad failed to load. Error Code " + loadAdError);
+            lastLoadErrorCode = loadAdError;
+            Log.w(TAG, "App open ad failed to load for unit " + adUnitId + ": "
+                + describeLoadError(loadAdError) + " (error code " + loadAdError + ")");
             // Clearing the ad lets the next fetchAd call start a fresh load.
             appOpenAd = null;
           }
@@ -89,6 +99,32 @@
   }
 
   /**
+   * Returns the error code reported by the most recent failed load, or {@link #NO_LOAD_ERROR}
+   * when no load has failed yet or the latest load succeeded.
+   */
+  public int getLastLoadErrorCode() {
+    return lastLoadErrorCode;
+  }
+
+  /**
+   * Turns a load error code into a short readable reason for log messages.
+   */
+  private static String describeLoadError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill";
+      default:
+        return "unknown error";
+    }
+  }
+
+  /**
    * Utility method to check if ad was loaded less than n hours ago.
    */
   private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -106,6 +142,11 @@
   public boolean isAdAvailable() {
     // An ad counts as available only while it is held and was loaded less than 4 hours ago.
     boolean wasLoadTimeLessThanNHoursAgo = wasLoadTimeLessThanNHoursAgo(4);
+    if (appOpenAd != null && !wasLoadTimeLessThanNHoursAgo) {
+      // The stale ad stays held and keeps fetchAd from loading another until reset is called.
+      Log.w(TAG, "Held app open ad for unit " + adUnitId + " is older than 4 hours and will not"
+          + " be shown; call reset() before fetchAd to load a fresh one");
+    }
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
   }
 }
